After an object removal is applied, the editor always fits the canvas back to the screen, and if the segment control is selected it always clicks over to the paint control. Someone who has zoomed in to remove several small objects from one area loses their place after each removal and has to zoom in and pick the control again.

Whoever sets up the end-of-animation step should be able to ask for the current zoom to be kept, for the segment control to stay selected, or for both. Code that asks for neither must behave exactly as it does today, whether it is written in Kotlin or Java.

When the apply animation ends, `ApplyAnimatorListener` inserts the result file into the painter, then calls `feature.fitCanvasToScreen()` and `feature.painter.postInvalidate()`. At the end it checks `feature.layoutSegment.isSelected` and, if that is true, calls `feature.layoutPaint.performClick()`. The canvas fit has no condition at all, and the click depends only on the selection. The constructor takes just `feature` and `pair`, so whoever creates the listener has no way to influence either step.

That suits a single removal, where seeing the whole image afterwards is helpful. It is awkward for repeated work in one area, because each apply throws away the zoom and leaves the segment control. These are two separate losses. A user painting by hand only suffers the first, while a user who selects segments at the fitted size only suffers the second. I therefore want two independent options, `keepZoom` and `keepSegmentTool`, instead of one switch that forces both. Both are `false` by default, which is today's behaviour.

The options belong in the constructor because the listener already receives everything it needs there and reads it when the animation ends. Moving the decision into `ObjectRemoverFeature` would spread a choice about this one step across another class. Saving the zoom before the fit and restoring it afterwards would also work in principle, but it needs canvas state that this class does not handle, and it could make the view jump. Skipping the fit is simpler. The `postInvalidate()` call has to stay outside the condition, since the painter must still redraw to show the inserted result when the canvas is not fitted.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code cannot use Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available to Java, and also provides forms with three and four arguments. The new parameters come after `pair`, so the position and meaning of the existing arguments do not move.

Take a user zoomed to 300% with `layoutSegment` selected. Today the canvas is fitted to the screen and `layoutPaint` is clicked, and with both options at `false` the same two things happen. With `keepZoom = true` alone, the 300% view remains and `layoutPaint` is still clicked. With both set to `true`, the view remains and the click is skipped. If `layoutSegment` is not selected, no click happens for either value of `keepSegmentTool`, because that option can only suppress the click and never cause one.

Two assumptions still have to be checked before a screen turns the options on. Skipping the fit is probably safe when the result has the same dimensions as the source, but a result of another size may rely on `fitCanvasToScreen()` to be placed properly. Likewise, the click handler of `layoutPaint` probably resets some state as it changes the selection. With `keepSegmentTool` set, that handler does not run, so segments computed for the earlier image might linger. I mention the skipped handler in the parameter documentation so that a caller does not miss it. Neither question affects callers that leave the defaults alone.

Tests should cover the four combinations of the two options with `layoutSegment` selected, verifying whether `fitCanvasToScreen()` and `layoutPaint.performClick()` are called. Each combination should also verify that the result is inserted and `postInvalidate()` still runs. One more case with `layoutSegment` unselected should show that no click occurs, and a Java call with two arguments would pin down the overload. The description at the top of the source says outright that the canvas is fitted, so it has to state the condition, and it should mention the closing switch to the paint control as well.

@@ -1,8 +1,9 @@
 /*
  * Runs once the apply animation ends. It takes the editor out of its generating state, inserts the
- * result file into the painter and fits the canvas. It then refreshes the apply, reset and
- * navigation controls and sends analytics. The second element of the pair must be a File. The
- * painter insert happens before the canvas fit, the redraw and the canApply checks.
+ * result file into the painter and, unless keepZoom is set, fits the canvas. It then refreshes the
+ * apply, reset and navigation controls and sends analytics. Unless keepSegmentTool is set, it ends
+ * by switching from the segment control to the paint control. The second element of the pair must
+ * be a File. The painter insert happens before the canvas fit, the redraw and the canApply checks.
  */
 package com.caldebex.fotorsdk.editor.feature.objectremover
 
@@ -15,9 +16,22 @@
 import java.io.File
 import java.util.Locale
 
-class ApplyAnimatorListener(
+/**
+ * The two options serve a user who removes several objects in a row from the same area. Both are off
+ * by default, and each works without the other.
+ *
+ * @param feature the object remover whose apply animation is being listened to
+ * @param pair the outcome of the removal; its second element is the result file
+ * @param keepZoom leaves the canvas at its current zoom and position instead of fitting it to the
+ * screen
+ * @param keepSegmentTool leaves layoutSegment selected instead of clicking layoutPaint. The click
+ * handler of layoutPaint does not run then, so whatever it resets stays as it was.
+ */
+class ApplyAnimatorListener @JvmOverloads constructor(
     private val feature: ObjectRemoverFeature,
     private val pair: Pair<Int, Any?>,
+    private val keepZoom: Boolean = false,
+    private val keepSegmentTool: Boolean = false,
 ) : AnimationEndListener() {
     override fun onAnimationEnd(animation: Animator) {
         ObjectRemoverFeature.hideBlockingMaskFor(feature)
@@ -34,7 +48,11 @@
             (pair.second as File).absolutePath,
             ObjectRemoverFeature.isV2ModeActive(feature)
         )
-        feature.fitCanvasToScreen()
+        // With keepZoom the user stays at the spot being worked on. The redraw below is needed
+        // either way, because it shows the inserted result.
+        if (!keepZoom) {
+            feature.fitCanvasToScreen()
+        }
         feature.painter.postInvalidate()
         // The action name reaches trackPaths as "apply". An empty list is passed alongside it.
         ObjectRemoverFeature.trackPaths(feature,
@@ -56,8 +74,9 @@
             ObjectRemoverFeature.getSubmitActionName(feature),
             "none"
         )
-        // performClick runs layoutPaint's click handler, but only while layoutSegment is selected.
-        if (feature.layoutSegment.isSelected) {
+        // performClick runs layoutPaint's click handler, but only while layoutSegment is selected
+        // and the caller has not asked to keep it. keepSegmentTool can only suppress the click.
+        if (!keepSegmentTool && feature.layoutSegment.isSelected) {
             feature.layoutPaint.performClick()
         }
     }
